In the finance filter sheet, the only way to pick categories, sources or tags is one row at a time. A group with dozens of tags therefore needs dozens of taps to include them all, and as many again to start over. Please let the user check every item in the list at once, and clear them all again, from the sheet's title. This should be offered only when there are items to act on. It must not move the scroll position. Done should return the resulting selection exactly as it does for individually checked items, and Cancel should still return nothing.

The sheet observes a live list, hands each emission to the adapter through setItems, and on Done puts adapter!!.checkedItems into the result bundle next to type.name. The buttons dismiss the sheet or call next, and neither acts on the list as a whole. Changing the selection is left entirely to the adapter's rows, so the effort grows with the length of the list.

The missing piece is small but has two halves. The fragment does not remember the list it last received, because the observer passes it straight to the adapter and keeps no reference. It also has no operation that replaces the selection in one go. Once both exist, checking everything and clearing everything are the same operation with different arguments.

For the selection itself I see two routes. One is to mutate checkedItems from the fragment and tell the adapter that its data changed. That only works if checkedItems is the very list the rows consult, and I would have to check that in the adapter. The other is to build a new FinanceFilterSelectableItemAdapter seeded with the wanted selection, which is how the sheet already gets its initial checks. I take the second route, because it relies only on the constructor, setItems and checkedItems, all of which the fragment already uses.

Swapping the adapter has one visible cost: a RecyclerView that receives a new adapter lays out from the top. Someone who has scrolled halfway down a long list and then checks everything would lose their place. I therefore take the layout manager's saved state before the swap and restore it afterwards. The row count is the same on both sides of the swap, so the restored position still makes sense.

I deliberately assign the adapter property and do not use swapAdapter with the existing views kept. Reusing view holders across two adapter instances is risky if their click handlers refer to the adapter that created them, because a tap could then change the old selection. A plain assignment makes the new adapter create its own holders.

The next question is where the user triggers this. A dedicated button would need a new view in the layout and probably new translated strings, which is more than this sheet needs. The title is always present and has no action today, so I make it open a PopupMenu with a single entry. The entry uses the platform text android.R.string.selectAll, which is already localised, and a small platform arrow at the end of the title signals that it can be tapped.

One entry can serve both directions if it is checkable. When the menu opens, the entry is checked if checkedItems contains every item in the current list, and unchecked otherwise. Tapping an unchecked entry checks everything, and tapping a checked one clears everything. Because the state is computed at opening time, the fragment needs no callback from the adapter when a single row changes.

Take a tag sheet with the items A, B and C, opened with only A selected. Today, reaching the full set means tapping B and C separately, and clearing it afterwards means three more taps. With the menu, containsAll gives false for a selection of A alone, so the entry is unchecked and tapping it seeds a new adapter with A, B and C. Opening the menu again gives true, and tapping the entry seeds an adapter with an empty list. Done then posts that empty list under SELECTED_ITEMS_KEY.

An empty list needs care, because containsAll on an empty collection is always true and would show a checked entry for nothing. The title is therefore clickable only while the latest emission has items, and the arrow follows the same condition. Before the first emission it is not clickable either. The order matters here: setOnClickListener turns clickability on by itself, so the title has to be disabled after the listener is attached.

The list can also change while the sheet is open. The observer stores each emission before passing it on, and it goes through the adapter field, so an adapter installed by the menu keeps receiving updates. If a tag D arrives after A, B and C were all checked, it is not in the selection, and the next time the menu opens its entry is unchecked. If D arrives while the menu is already open, the tap still does what the displayed check mark promised, because allChecked is fixed at opening, while the items to select are read at the moment of the tap.

Checking everything makes the selection exactly the current list, and clearing makes it empty. An item that was selected earlier but has since disappeared from the list is dropped in both cases. I think that is right, since the user is acting on what the sheet shows. The new selection is always a fresh ArrayList, so the adapter's selection never shares a list instance with the live data and changing it cannot alter the observed list.

The comparison depends on how the item classes define equality. If they compare by identity, a selection that has travelled through a Parcel could look incomplete even when every row is checked. The first tap would then check everything again, and only the tap after that would clear. That still has to be checked for the three item classes, although they probably need value equality already for the seeded rows to appear checked.

Nothing changes for callers. FinanceFilterFragment still goes through create and the item type enum, and next is untouched: it reads checkedItems from whichever adapter is current. Cancel still only dismisses. Two comments need attention, because the adapter is no longer assigned only in onViewCreated, and the description at the top of the file should mention the title's menu.

A test should pin down the selection Done posts after each use of the menu: all three items from a partial start, none from a full start, and all three again when one row is unchecked in between. It should also cover a list that becomes empty, where the title must stop being clickable, and a list that grows after everything was checked, where the entry must read as unchecked. One more case should scroll down before checking everything and confirm that the first visible position is unchanged.

@@ -3,6 +3,7 @@
  * a group and returns the picks to the parent fragment. create packs the peer id, the item type
  * and a copy of the current selection into the arguments. onViewCreated reads them back, chooses
  * the matching live list and title, and feeds the list to an adapter seeded with that selection.
+ * While the list has items, tapping the title opens a menu that checks or clears all of them.
  * Done posts the type and the adapter's checked items as a fragment result, then dismisses. Cancel
  * dismisses without posting anything.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,16 @@
     FullBottomSheetFragment<FragmentFinanceFilterSelectItemBinding>() {
 
     /**
-     * Assigned in onViewCreated; next dereferences it with !!, so it must be set before Done is
-     * handled.
+     * Assigned in onViewCreated and replaced whenever the title menu checks or clears everything;
+     * next dereferences it with !!, so it must be set before Done is handled.
      */
     private var adapter: FinanceFilterSelectableItemAdapter<T>? = null
+
+    /**
+     * The list most recently delivered by the live data. The title menu acts on these items, and a
+     * replacement adapter is filled with them.
+     */
+    private var items: List<T> = emptyList()
 
     enum class FinanceSelectFilterItemType {
         CATEGORY, SOURCE, TAG
@@ -66,6 +74,13 @@
         binding.financeFilterSelectItemFragDoneBT.setOnClickListener {
             next()
         }
+
+        binding.financeFilterSelectItemFragTitleTV.setOnClickListener {
+            showSelectionMenu(it)
+        }
+        // Setting a click listener makes the title clickable, so it is disabled afterwards, until
+        // there are items to act on.
+        setSelectionMenuEnabled(false)
 
         val typeString = requireArguments().getString(TYPE_KEY)!!
         // valueOf throws for any name that is not one of the three constants; create always stores
@@ -100,7 +115,9 @@
         // Every item type's live data carries the fragment's item type T
         @Suppress("UNCHECKED_CAST")
         (liveData as LiveData<List<T>>).observe(viewLifecycleOwner) {
+            items = it
             adapter!!.setItems(it)
+            setSelectionMenuEnabled(it.isNotEmpty())
             // An empty list shows the empty label and hides the list; a non-empty one does the
             // reverse.
             binding.financeFilterSelectItemFragEmptyTV.isVisible = it.isEmpty()
@@ -113,6 +130,58 @@
         }
 
         binding.financeFilterSelectItemFragTitleTV.text = getString(title)
+    }
+
+    /**
+     * Makes the title react to taps, with an arrow at its end as the hint, or turns both off.
+     */
+    private fun setSelectionMenuEnabled(enabled: Boolean) {
+        binding.financeFilterSelectItemFragTitleTV.apply {
+            isClickable = enabled
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (enabled) android.R.drawable.arrow_down_float else 0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Opens a menu with one checkable entry. It is checked when every item in the list is selected;
+     * tapping it then clears the selection, otherwise it selects every item.
+     */
+    private fun showSelectionMenu(anchor: View) {
+        // Fixed when the menu opens, so a tap always does what the displayed check mark promised.
+        val allChecked = adapter!!.checkedItems.containsAll(items)
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = allChecked
+        }
+        popup.setOnMenuItemClickListener {
+            replaceSelection(if (allChecked) ArrayList() else ArrayList(items))
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Swaps in a new adapter seeded with selectedItems, the same way the initial selection is
+     * applied. selectedItems must be a list of its own, not the one held by the live data.
+     */
+    private fun replaceSelection(selectedItems: ArrayList<T>) {
+        val recyclerView = binding.financeFilterSelectItemFragCollectionRV
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val newAdapter = FinanceFilterSelectableItemAdapter(selectedItems)
+        newAdapter.setItems(items)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun next() {
